The output EQ panel always puts its headed EQ section after the two large sliders, and code that uses the panel has no way to change that. A screen that wants the section at the start of the row, for instance to mirror a neighbouring panel, cannot have it. Let the owner of a panel choose whether the section comes before or after the large sliders, and change that choice, or read it back, at any time. A panel already on screen should rearrange straight away. Panels that never choose must look as they do today.

The order of the row is fixed inside createScene. It makes a HorizontalLayout, adds lowKnob and highKnob, then builds the headed section in bx and adds that last. Nothing in that sequence depends on any state of the panel, so every instance gets the same three children in the same order, whatever screen it sits on.

A caller cannot work around this from outside. The sliders are public fields, so they can be reached and bound, but the order comes from the addChild calls on a local root that is created afresh for each bounds change. The class is also final, so a subclass cannot supply a different createScene. The choice therefore has to live in the panel, as a small piece of state that createScene reads.

There are only two useful answers, section after the large sliders or section before them, so a boolean is enough. I call it sectionFirst and leave it at its default of false, which means today's order. I prefer a setter to a second constructor because the tree is rebuilt on every bounds change anyway. An order fixed at construction would give up flexibility that the design already offers, and a setter lets a screen flip the panel while it is in use.

For the layout itself, I want the default path to keep exactly the sequence of calls it has now. Moving the section into its own method would work, but it would mean reshaping all the nested code for its header, footer and column, none of which has a problem. It is simpler to leave the section where it is and let the two large sliders go in either before it or after it. A private helper, addLargeSliders, holds the two addChild calls, so lowKnob comes directly before highKnob in both arrangements and the pair cannot drift apart.

As an example, take Metrics.scale at 1.5 and a panel that nobody has configured. Today the root is made with 4 and 30, crossAlign is 0, and its children are lowKnob, highKnob, bx. With sectionFirst false the new code makes the same root and adds the same children in the same order. With sectionFirst true the root still gets 4, 30 and a crossAlign of 0, but its children are bx, lowKnob, highKnob. Only the order differs, and root.build() still runs after all three are in.

Setting the flag alone would not be enough, because createScene only matters when something lays its result out, and in this class that is onBoundsChanged. Without more, a panel already on screen would keep its old arrangement until someone resized it. So the setter calls onBoundsChanged itself, which builds a new tree and lays it out over the current originX, originY, boundsWidth and boundsHeight. For a panel at origin 40, 0 with size 900 by 300, that is the same layout call a resize to those values would make. The widgets are not created or added again, so whatever is attached to the sliders should be untouched.

Two cases need care in the setter. The owner will often choose the order right after construction, when the panel probably has no size yet. Laying out over a zero width or height is pointless then, so I only do it when both are above zero. The next bounds change reads the flag and gets the right order regardless. The other case is setting the value the panel already has. That returns early, so calling the setter repeatedly costs no layout work.

I also add a plain getter, isSectionFirst. An owner that offers a toggle needs to know the current side, and it saves keeping a second copy of the flag outside that could fall out of step. The comments need attention too. The one above the root states a single order, and the one at the top of the file says that each bounds change builds a tree; both become incomplete. The comment before root.build() should now mention the sliders as well, since they may be the last things added.

Existing use is safe. The reverb panel creates this one with just the screen manager and then attaches bindings to lowKnob, highKnob, eqKnobA and eqKnobB by name. It never chooses an order, so it stays on the false path, and bindings go to widgets, not positions. One thing still has to be checked: if HorizontalLayout hands out width in child order, a very narrow panel may squeeze a different child once the section leads.

A test should lay out a default panel and pin lowKnob before highKnob before eqKnobA along the row. It should then set the option without touching the bounds and expect eqKnobA ahead of lowKnob, with lowKnob still ahead of highKnob. Switching back should restore the first positions exactly. A last case should set the option before the panel has any size, then give it bounds, and expect the section first on that very first layout.

@@ -1,7 +1,9 @@
 /*
  * Places two large sliders and a headed output-EQ section, which has two more sliders, in one root
- * row. Widgets are made and added once in the constructor. Each bounds change builds a new layout
- * tree around them in createScene, and the tree is laid out over the group's origin and size.
+ * row. The section comes after the large sliders unless setSectionFirst puts it before them.
+ * Widgets are made and added once in the constructor. Each bounds change, and each change of that
+ * order on a panel that has a size, builds a new layout tree around them in createScene, and the
+ * tree is laid out over the group's origin and size.
  */
 package blob.wing;
 
@@ -25,6 +27,10 @@
 	public final Label eqHeader;
 	public final BarSlider eqKnobA;
 	public final BarSlider eqKnobB;
+
+	// Read by createScene each time it builds the tree. False keeps the section after the two large
+	// sliders.
+	private boolean sectionFirst;
 
 	public OutputEqPanel(ScreenManager manager) {
 		super(manager);
@@ -55,6 +61,27 @@
 		this.addChild(this.eqKnobB);
 	}
 
+	/**
+	 * Chooses which side of the row the output-EQ section takes: before the two large sliders when
+	 * true, after them when false, which is how a new panel starts. A panel that already has a
+	 * size is laid out again at once; one without a size picks the order up at its next bounds
+	 * change.
+	 */
+	public final void setSectionFirst(boolean sectionFirst) {
+		if (this.sectionFirst == sectionFirst) {
+			return;
+		}
+		this.sectionFirst = sectionFirst;
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			onBoundsChanged();
+		}
+	}
+
+	/** Tells whether the section is placed before the two large sliders. */
+	public final boolean isSectionFirst() {
+		return this.sectionFirst;
+	}
+
 	@Override
 	public final void onBoundsChanged() {
 		createScene().layout(originX, originY, boundsWidth, boundsHeight);
@@ -62,13 +89,13 @@
 
 	@Override
 	public final LayoutItem createScene() {
-		// The root's children, in order, are lowKnob, highKnob, then the section. crossAlign is
-		// assigned on the root itself here.
+		// The root's children, in order, are lowKnob, highKnob, then the section. With sectionFirst
+		// set, the section leads and the two sliders follow it, still lowKnob before highKnob.
+		// crossAlign is assigned on the root itself here.
 		HorizontalLayout root = new HorizontalLayout(4, 20f * Metrics.scale);
 		root.crossAlign = 0;
-		{
-			root.addChild(this.lowKnob);
-			root.addChild(this.highKnob);
+		if (!this.sectionFirst) {
+			addLargeSliders(root);
 		}
 		{
 			HeaderFooterLayout bx = new HeaderFooterLayout();
@@ -86,9 +113,19 @@
 			bx.build();
 			root.addChild(bx);
 		}
-		// The root is built after the section has been built and added, which keeps the
-		// inner-to-outer order.
+		if (this.sectionFirst) {
+			addLargeSliders(root);
+		}
+		// The root is built last, after the section and both large sliders are in it, which keeps
+		// the inner-to-outer order.
 		root.build();
 		return root;
 	}
+
+	// Adds lowKnob and highKnob to the root row, always in that order. createScene calls this
+	// either before or after it adds the section.
+	private void addLargeSliders(HorizontalLayout root) {
+		root.addChild(this.lowKnob);
+		root.addChild(this.highKnob);
+	}
 }
